The merge-video picker turns off view recycling for every row. Each row that scrolls into view inflates a new layout and starts a new thumbnail decode. Each thumbnail can be up to 800 by 800 pixels in ARGB_8888, and nothing hands it back when the row leaves the screen. On a device with many videos, scrolling the list wastes memory and gets slower.

Rows should be recycled the normal way. Tapping a thumbnail must still select or deselect exactly the video shown in that row. The selection limit, the toast and the listener callbacks must behave as they do today.

Today every MyViewHolder calls setIsRecyclable(false) in its constructor. The comment there states the reason. The click listener is created in bindViewHolder and captures the final position argument. Holder state also has to stay tied to a single row. So the adapter avoids the question by never reusing a holder. The header comment says the same: holders are not recyclable.

That cost grows with the length of the list, not with the size of the screen. Every row that appears gets a freshly inflated marge_video_list_rowlist layout. It also gets a new Glide request that decodes the frame at 6000000 microseconds and overrides to 800 by 800. At four bytes per pixel, a full-size frame is about 2.5 MB. A holder that scrolls away is simply dropped, and nobody clears its Glide request. The bitmap goes back to Glide's pool late or not at all. For a user with a few hundred clips, a fling through the list decodes and keeps far more bitmaps than the handful of rows on screen.

The fix is to let RecyclerView do its job. That means the two things the non-recyclable flag was protecting must become safe under reuse.

The first is the click handling. I set the thumbnail's listener once in the MyViewHolder constructor, next to ButterKnife.bind. On each tap it asks the holder for getAdapterPosition() instead of trusting a position captured at bind time. The selection logic moves out of the anonymous class into a private toggleSelection(MyViewHolder) on the adapter. The inner holder class can call it directly. The body of that logic stays as it is. A selected entry is unchecked, cleared in both videos and MargeVideoActivity.videoList at the same index, and reported through onItemRemoved. An unselected entry when selectedCount equals maxSelectCount only shows the same toast text. Otherwise the entry is checked and flagged in both lists, selectedCount is incremented, and onItemPositionSelected gets the entry and the new count.

The second is the per-row view state. bindViewHolder already sets the checkbox from videos.get(position).selected on every bind. A recycled holder therefore always shows the right state for its new row. Only the comment explaining why needs new wording. The reason is no longer that the click handler touches the box. It is that a reused holder still carries the box state of the row it showed before. The same goes for the duration text, which is set on every bind. I read the entry once into a local VideoEntry instead of calling videos.get(position) four times. The values passed to MediaUtils.formatDuration and to Glide's load stay the same.

For the thumbnails I override onViewRecycled and call Glide.clear on the holder's iv_video. That cancels an unfinished decode for a row that has already left. It also lets Glide return the finished bitmap to its pool, so a holder waiting in the recycled pool keeps no frame alive. When the holder is bound again, the new into() call starts a fresh request on the same view. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, the same as onBindViewHolder does. I check instanceof before casting, in the same spirit as the existing cast.

The code suggests a smaller alternative. I could delete setIsRecyclable(false) and leave the listener in bindViewHolder with its captured position. Since bind replaces the listener every time, a holder reused for a new row would get a new listener, and in the common case that works. But the captured index is only as fresh as the last bind. Once the data set changes without a rebind of that holder, a tap would write to the wrong index in both lists. It also does nothing about the Glide requests of holders moving through the pool. Creating a new OnClickListener object on every bind is wasted work as well. Setting the listener once and reading the live position is the usual RecyclerView pattern and closes all three gaps.

I also keep the public bindViewHolder(MyViewHolder, int) signature. onBindViewHolder calls it, and other code may as well. Its job shrinks to filling the row: duration, thumbnail and checkbox. With a raw adapter type it stays an overload next to the adapter's own bindViewHolder and does not clash with it. Turning the class into RecyclerView.Adapter<MyViewHolder> would be tidier. Then this method would have the same signature as the final bindViewHolder in the base class and would no longer compile. So I leave the type alone.

One new edge case comes with live positions. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending. For example, right after setVideos calls notifyDataSetChanged and before the next layout pass. A tap in that window has no row it can honestly refer to. toggleSelection returns early and touches neither list, the count nor the callback. Under the old code the same tap would have used a stale index. Dropping it is the safer behavior, and the user can tap again a frame later.

Here is an example of what stays the same. Take a list where entry 3 is unselected and selectedCount is 2. Under the present lines, a tap on row 3 checks the box and sets selected to true at index 3 in both lists. The count becomes 3, and onItemPositionSelected receives entry 3 and 3. Under the new lines, the holder showing row 3 reports getAdapterPosition() of 3, and toggleSelection produces exactly the same writes and the same callback. With the count at 5 and the default maxSelectCount of 5, tapping an unselected row still only shows the toast in both versions.

Here is an example of what changes. Take a list of 40 clips with about eight rows on screen. Scrolling from top to bottom today creates 40 holders and starts 40 Glide requests, and none of them are cleared as the holders fall off. Afterwards, RecyclerView keeps roughly the visible rows plus a small pool of holders. Each holder leaving the screen clears its request. A holder first bound to row 0 and later reused for row 12 sets entry 12 when tapped, because its listener asks for the current position rather than remembering 0.

A few other pieces need checking. MargeVideoActivity creates the adapter, calls setSelectedCount and calls setVideos. None of those signatures or behaviors change, so the activity needs nothing new. The tap still reaches only iv_video. A direct tap on chb_select can still flip the box without updating the model, as it can today, but the next bind corrects it from the model. That is not something this work sets out to change. The header comment's last sentence is now false and gets rewritten to describe recycling. The constructor's comment about recycling being off goes away with the call it explained.

A test should scroll a long list and check that the number of created holders stays near the number of visible rows rather than the number of entries. It should bind a holder, recycle it into a different position and confirm that a tap flips the selected flag of the new entry in both videos and MargeVideoActivity.videoList. It should also confirm that onItemPositionSelected still receives the incremented count and that the toast still appears at the limit. A last case should simulate a tap while the position is NO_POSITION and assert that no list, count or callback is touched.

@@ -3,7 +3,9 @@
  * select up to maxSelectCount of them. Each bind formats the duration, has Glide decode one frame
  * of the video file as the thumbnail, and mirrors the entry's selected flag in the checkbox. A tap
  * toggles the flag in both videos and the static MargeVideoActivity.videoList at the same index,
- * then reports the change to the ItemListener. Holders are marked not recyclable.
+ * then reports the change to the ItemListener. Holders are recycled: the tap listener is set once
+ * per holder and looks up the holder's current adapter position, and a holder that leaves the
+ * screen drops its thumbnail request so Glide can reuse the bitmap.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -75,45 +77,63 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            // Cancels a thumbnail load that has not finished and lets Glide return the frame to
+            // its bitmap pool, so a holder waiting for reuse keeps no decoded frame alive.
+            Glide.clear(((MyViewHolder) holder).iv_video);
+        }
+    }
+
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_time.setText(MediaUtils.formatDuration(context,videos.get(position).time, videos.get(position).path));
+        VideoEntry video = videos.get(position);
+        holder.tv_time.setText(MediaUtils.formatDuration(context, video.time, video.path));
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         // Thumbnail is the frame at 6 seconds (time in microseconds)
         VideoBitmapDecoder videoBitmapDecoder = new VideoBitmapDecoder(6000000);
         // Wraps the frame decoder so Glide reads the video through a file descriptor, taking
         // bitmaps from Glide's shared pool and decoding to ARGB_8888.
         FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(videoBitmapDecoder, bitmapPool, DecodeFormat.PREFER_ARGB_8888);
-        Glide.with(context).load("file://" + videos.get(position).path).asBitmap().override(800, 800).videoDecoder(videoDecoder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.iv_video);
-        // The checkbox is set from the model on every bind, because the click handler also changes
-        // the box directly.
-        holder.chb_select.setChecked(videos.get(position).selected);
-        holder.iv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There are three cases. A selected entry is deselected and reported through
-                // onItemRemoved. An unselected entry while the count equals maxSelectCount only
-                // gets a toast. Otherwise the entry is selected, the count rises (for example from
-                // 2 to 3), and onItemPositionSelected receives the entry and the new count.
-                if(videos.get(position).selected){
-                    holder.chb_select.setChecked(false);
-                    // The same index is written in both lists, so MargeVideoActivity.videoList
-                    // must have at least as many entries as videos, in the same order.
-                    MargeVideoActivity.videoList.get(position).selected = false;
-                    videos.get(position).selected = false;
-                    callback.onItemRemoved(videos.get(position));
-                }else if(selectedCount == maxSelectCount){
-                    Toast.makeText(context, "you should select "+maxSelectCount+"videos", Toast.LENGTH_SHORT).show();
-                }else {
-                    holder.chb_select.setChecked(true);
-                    MargeVideoActivity.videoList.get(position).selected = true;
-                    videos.get(position).selected = true;
-                    selectedCount++;
-                    callback.onItemPositionSelected(videos.get(position), selectedCount);
-                }
+        Glide.with(context).load("file://" + video.path).asBitmap().override(800, 800).videoDecoder(videoDecoder).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.iv_video);
+        // The checkbox is set from the model on every bind, because a recycled holder still shows
+        // the box state of the row it was bound to before.
+        holder.chb_select.setChecked(video.selected);
+    }
 
-            }
-        });
+    /**
+     * Handles a tap on the thumbnail of the row that holder currently shows. The position is read
+     * at tap time, so it stays right after the holder is reused for another row. A tap while the
+     * holder has no adapter position (a data change is still pending) is ignored.
+     */
+    private void toggleSelection(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoEntry video = videos.get(position);
+        // There are three cases. A selected entry is deselected and reported through
+        // onItemRemoved. An unselected entry while the count equals maxSelectCount only
+        // gets a toast. Otherwise the entry is selected, the count rises (for example from
+        // 2 to 3), and onItemPositionSelected receives the entry and the new count.
+        if(video.selected){
+            holder.chb_select.setChecked(false);
+            // The same index is written in both lists, so MargeVideoActivity.videoList
+            // must have at least as many entries as videos, in the same order.
+            MargeVideoActivity.videoList.get(position).selected = false;
+            video.selected = false;
+            callback.onItemRemoved(video);
+        }else if(selectedCount == maxSelectCount){
+            Toast.makeText(context, "you should select "+maxSelectCount+"videos", Toast.LENGTH_SHORT).show();
+        }else {
+            holder.chb_select.setChecked(true);
+            MargeVideoActivity.videoList.get(position).selected = true;
+            video.selected = true;
+            selectedCount++;
+            callback.onItemPositionSelected(video, selectedCount);
+        }
     }
 
     /**
@@ -138,9 +158,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // With recycling off, a holder never moves to another position, so its checkbox state
-            // and listener stay with one row. The price is a new holder for every row shown.
-            setIsRecyclable(false);
+            // The listener is set once and asks for the holder's current position on every tap,
+            // so it stays correct when the holder is recycled for another row.
+            iv_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(MyViewHolder.this);
+                }
+            });
         }
     }
 
